When headphones are unplugged or the Bluetooth device goes away, the audio output banner does not return to what the user had before. Unplugging always switches to the earpiece, even if the user was on the speaker. A Bluetooth drop nearly always switches to the speaker, even if the user had the earpiece. A freshly created banner can also stay on "headphones" after the headset was pulled while no banner was listening. Output should go back to the earpiece or speaker the user last used, and that choice should survive the fragment being recreated. Where nothing is known yet, today's defaults should stay.

There are two fallbacks today, and neither knows what the user actually had before the external output took over. onHeadphonesUnplugged calls earpieceSet whenever the stored output is not Bluetooth. The empty-device branch of onA2DPProxyReceived calls setDefaultOutput, which checks OutputUtils.isOutputEarpiece and otherwise goes to the speaker. The trouble is that by the time either fallback runs, the stored output has already been overwritten by headphonesSet or bluetoothSet. So OutputUtils no longer holds the built-in choice the user made.

Take a user on the speaker. speakerSet has turned the speakerphone on and set the slider to STREAM_MUSIC. The user plugs in a headset, and onHeadphonesPluggedIn calls headphonesSet. When they unplug, onHeadphonesUnplugged finds the output is not Bluetooth and calls earpieceSet. The speakerphone goes off, the slider moves to STREAM_VOICE_CALL, and the label says earpiece. The user never picked the earpiece.

The Bluetooth path goes wrong the other way. A user on the earpiece connects a device, and since currentBluetoothDevice is null, bluetoothSet stores Bluetooth. When the device goes, the proxy reports no devices and areHeadphonesPlugged is false, so setDefaultOutput runs. isOutputEarpiece is false because the stored value is Bluetooth, and the user lands on the speaker. That is the opposite of what they had. The only way setDefaultOutput keeps the earpiece is if earpieceSet ran while the device was still connected.

What is missing is one piece of state: the built-in output this fragment last applied. Every switch to a built-in output goes through earpieceSet or speakerSet. That covers row taps, setupOutput replaying a stored earpiece or speaker, and the fallbacks themselves. So those two methods are the natural place to record it. I add an int field, lastBuiltInOutput, with three private constants: unknown, earpiece and speaker. earpieceSet stores the earpiece value and speakerSet stores the speaker value. headphonesSet and bluetoothSet leave it alone, which is the point. When the user is on a built-in output, the remembered value always equals the current one. So reapplying it never moves the user somewhere unexpected.

The two fallbacks become one private method, restoreBuiltInOutput, which replaces setDefaultOutput. It switches on lastBuiltInOutput and calls earpieceSet or speakerSet. For the unknown case it takes a boolean saying whether to use the earpiece, so each caller keeps its current default. Unplugging passes true, matching the old unconditional earpieceSet. The Bluetooth branch passes false. With nothing remembered, earpieceSet cannot have run, so the old isOutputEarpiece check could only have been false there and the old result was the speaker. Results are therefore unchanged whenever nothing is remembered. Only the two cases above change. Speaker, then headphones in and out, now gives speakerSet: speakerphone on and STREAM_MUSIC. Earpiece, then a Bluetooth device on and off, now gives earpieceSet: speakerphone off and STREAM_VOICE_CALL.

I considered folding the two defaults into one. I decided against it because it would change behaviour for users whose built-in choice is unknown, and nothing asks for that. I also considered persisting the built-in choice in OutputUtils next to the stored output. That would survive across fragment instances, but it needs new API in a class outside this fragment. The fragment-level field is enough once seeding is accounted for. setupOutput runs in onCreateView, and whenever the stored output is earpiece or speaker it calls earpieceSet or speakerSet. So any new instance starting on a built-in output seeds the field for free.

The gap left by that approach is recreation while the stored output is headphones or Bluetooth. In that case setupOutput records nothing, and the memory would be lost on rotation. To cover it, I save lastBuiltInOutput in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, under a private key string. onCreate runs before onCreateView, so setupOutput can still overwrite the restored value when the stored output is built-in, and then the stored output is the more current truth anyway. Callers replace the fragment with a new AudioOutputFragment each time they show it. Those fresh instances get no saved state and start from unknown unless setupOutput seeds them. That is acceptable: the unknown case behaves exactly as today.

There is a related hole in the unplug path. onHeadphonesUnplugged only acts when areHeadphonesPlugged is true. A fresh instance starts with that false. Say the stored output is headphones, left by a previous instance, and the headset was pulled while no fragment was registered. setupOutput calls headphonesSet, then onResume registers for the sticky ACTION_HEADSET_PLUG. The unplugged event arrives, onHeadphonesUnplugged does nothing, and output stays on a headset that is not there. I add an else branch for exactly this: nothing is recorded as plugged, but OutputUtils.isOutputHeadphones is true. In that case it calls restoreBuiltInOutput(true). The branch does not touch the adapter's plug state or call headphonesUnplugged, because this instance never told the adapter a headset was plugged. Once a built-in output is reapplied, the stored output is no longer headphones. A repeat of the sticky event at a later resume therefore falls through both branches and changes nothing, as it does today.

A stale stored Bluetooth output needs no such fix. The request made in onServiceConnected already reaches the empty-device branch of onA2DPProxyReceived, which falls back. That branch now goes to the remembered built-in output instead of almost always the speaker.

One point needs care: that empty-device branch runs on every request that finds no devices, not only when a device disconnects. It runs on the first request after binding, after ACL events, and after non-connected state changes. Under the old code this was harmless when the user sat on the earpiece by tap, because isOutputEarpiece held. Under the new code it is just as harmless. Any built-in output the user is on was applied through earpieceSet or speakerSet and is therefore the remembered one, so the branch reapplies the same thing. Before, a user on headphones with the headset not recorded as plugged went to the speaker here. Now they go to the remembered built-in output. That is consistent with the rest of the change, and it is probably rare, since it needs the headphones row to be picked without a plug event.

Several comments become wrong and need rewording. The onA2DPProxyReceived comment must say it falls back to the earpiece or speaker last applied, or the speaker when neither is known. The onHeadphonesUnplugged comment claims the sticky unplugged event at resume changes nothing, which is no longer true when the stored output is a missing headset. The old setDefaultOutput comment goes away with the method. I add short remarks in earpieceSet and speakerSet explaining why they record themselves. The rest of the file stays as it is: the sticky plug handling, the Bluetooth-first check on unplug, the broadcasts, and updateUI. Every caller only calls dismiss or constructs the fragment, and neither changes.

A test should pin these sequences down, watching the stored output, setSpeakerphoneOn and the slider stream. First: speaker, headphones plugged, headphones unplugged ends on the speaker. Second: earpiece, device connected, device gone with no headset ends on the earpiece. Third: with nothing remembered, an unplug still gives the earpiece and a Bluetooth drop still gives the speaker. Fourth: a new instance with stored headphones that receives the sticky unplugged event leaves headphones. Finally, a saved and restored state keeps the speaker choice across recreation while the stored output is Bluetooth.

@@ -59,6 +59,15 @@
 
     private final static String TAG = AudioOutputFragment.class.getSimpleName();
 
+    /**
+     * Values of lastBuiltInOutput; unknown means neither earpiece nor speaker has been applied
+     * by this fragment yet.
+     */
+    private static final int BUILT_IN_OUTPUT_UNKNOWN = 0;
+    private static final int BUILT_IN_OUTPUT_EARPIECE = 1;
+    private static final int BUILT_IN_OUTPUT_SPEAKER = 2;
+    private static final String STATE_LAST_BUILT_IN_OUTPUT = "lastBuiltInOutput";
+
     private AudioManager audioManager;
 
     private OutputReceiver outputReceiver;
@@ -96,6 +105,12 @@
      * is what moves output to Bluetooth.
      */
     private String currentBluetoothDevice;
+    /**
+     * The built-in output (earpiece or speaker) last applied here; output returns to it when
+     * headphones are unplugged or the Bluetooth device goes away. It survives recreation through
+     * the saved instance state.
+     */
+    private int lastBuiltInOutput = BUILT_IN_OUTPUT_UNKNOWN;
     private BluetoothService bluetoothService;
     private SettingsContentObserver settingsContentObserver;
     private Context context;
@@ -105,6 +120,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getContext();
+        if (savedInstanceState != null) {
+            lastBuiltInOutput = savedInstanceState.getInt(STATE_LAST_BUILT_IN_OUTPUT, BUILT_IN_OUTPUT_UNKNOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated banner still knows where to fall back while on headphones or
+        // Bluetooth, when setupOutput has no built-in output to replay.
+        outState.putInt(STATE_LAST_BUILT_IN_OUTPUT, lastBuiltInOutput);
     }
 
     @Override
@@ -179,7 +205,8 @@
      * Applies the A2DP devices reported by the proxy. With connected devices the last in the list
      * is taken, e.g. index 1 of two; output moves to Bluetooth only when no device was known
      * before, so an output picked while a device stays connected is kept. With none, output falls
-     * back to headphones if plugged, else to earpiece or speaker. Once handled, the proxy is
+     * back to headphones if plugged, else to the earpiece or speaker last applied here, or to the
+     * speaker when neither has been. Once handled, the proxy is
      * closed through the adapter.
      */
     @Override
@@ -204,7 +231,7 @@
                 if (areHeadphonesPlugged) {
                     headphonesSet();
                 } else {
-                    setDefaultOutput();
+                    restoreBuiltInOutput(false);
                 }
             }
         }
@@ -217,14 +244,25 @@
     }
 
     /**
-     * Fallback when no Bluetooth device remains: keeps earpiece if that is the stored output,
-     * otherwise switches to speaker.
-     */
-    private void setDefaultOutput() {
-        if (OutputUtils.isOutputEarpiece()) {
-            earpieceSet();
-        } else {
-            speakerSet();
+     * Fallback when an external output is gone: returns to the earpiece or speaker last applied
+     * here. When neither is known yet, earpieceIfUnknown picks the earpiece, otherwise the
+     * speaker, so each caller keeps its own default.
+     */
+    private void restoreBuiltInOutput(boolean earpieceIfUnknown) {
+        switch (lastBuiltInOutput) {
+            case BUILT_IN_OUTPUT_EARPIECE:
+                earpieceSet();
+                break;
+            case BUILT_IN_OUTPUT_SPEAKER:
+                speakerSet();
+                break;
+            default:
+                if (earpieceIfUnknown) {
+                    earpieceSet();
+                } else {
+                    speakerSet();
+                }
+                break;
         }
     }
 
@@ -464,6 +502,8 @@
         audioManager.setSpeakerphoneOn(false);
         // The slider adjusts the voice call volume while the earpiece is chosen.
         currentStreamType = AudioManager.STREAM_VOICE_CALL;
+        // Remembered as the built-in output to return to once an external output goes away.
+        lastBuiltInOutput = BUILT_IN_OUTPUT_EARPIECE;
         sendOutputChangedBroadcast();
     }
 
@@ -472,6 +512,8 @@
         OutputUtils.setOutputToSpeaker();
         // Speaker is the only output that turns the speakerphone on.
         audioManager.setSpeakerphoneOn(true);
+        // Remembered as the built-in output to return to once an external output goes away.
+        lastBuiltInOutput = BUILT_IN_OUTPUT_SPEAKER;
         currentStreamType = AudioManager.STREAM_MUSIC;
         sendOutputChangedBroadcast();
     }
@@ -520,16 +562,22 @@
     }
 
     /**
-     * Acts only if a headset was recorded as plugged, so a sticky unplugged event at resume
-     * changes nothing; output drops to earpiece unless Bluetooth is the current output.
+     * With a headset recorded as plugged, output returns to the last built-in output, or to the
+     * earpiece when none is known, unless Bluetooth is the current output. Otherwise a sticky
+     * unplugged event at resume only acts while the stored output still names headphones, which
+     * a new fragment inherits when the headset was pulled while no fragment was listening.
      */
     private void onHeadphonesUnplugged() {
         if (areHeadphonesPlugged) {
             setHeadphonesPluggedIn(false);
             if (!OutputUtils.isOutputBluetooth()) {
-                earpieceSet();
+                restoreBuiltInOutput(true);
             }
             adapter.headphonesUnplugged();
+        } else if (OutputUtils.isOutputHeadphones()) {
+            // No headset was recorded as plugged here, yet output still points at one; fall back
+            // instead of leaving audio on a missing headset.
+            restoreBuiltInOutput(true);
         }
     }
 
